The fallback map model that the presenter installs when no map service is available throws away everything it is given. A search query, camera move, zoom level, place address or geo-fence is dropped as soon as it arrives. locationInfo() also returns a fresh empty object on every call, so anything a caller writes into it is gone by the next call. Nothing survives an activity being recreated either. The fallback should still draw nothing and locate nothing. It should, however, keep these plain values, return them consistently, carry the query and zoom across a saved instance state, and forget them all on destroy.

MapModel is the IMapModel that MapPresenter creates with new MapModel() when no map service provides a real model. Today every void method has an empty body and every query method returns a constant. The constants are null for the current position, map fragment, added marker and polyline, false for both initMap overloads, and a new empty object for locationInfo and both marker lists. The header comment says this outright: the class does no work and keeps no state.

That makes the fallback a black hole rather than a stand-in. When the presenter calls zoomTo(15f), moveCamera with a target, searchAddress("Main Street"), showPlaceAddress or setGeoFences, the value is dropped. Nothing can later ask what the screen was last told to do. The sharpest case is locationInfo(). It returns new LocationInfo() on every call, so two calls give two different objects. A caller that fills in one of them and then calls locationInfo() again gets an untouched object back. setGeoFences, which receives a LocationInfo, discards it, even though locationInfo() is the natural place to hand it back out.

The lifecycle hooks have the same gap. onSaveInstanceState(Bundle outState) writes nothing and onCreate(Bundle savedInstanceState) reads nothing. On a rotation the little the screen was asked to show is lost, even though a query string and a zoom float fit into a Bundle as they are.

I want the fallback to remain a fallback. It still draws nothing, locates nothing and creates no markers or polylines. What I want is for it to become an honest holder of the plain values it receives. I add private fields for the last search query, the last camera target and its animate flag, the zoom level, the last place address and the geo-fence. I also add one lazily created empty LocationInfo. searchAddress, moveCamera, zoomTo, showPlaceAddress and setGeoFences each store their argument. getCurrentPosition, getMapView, addMarker, drawPolyline, addMarkers, markers and both initMap overloads keep their current results. I cannot build an ITuyaMapMarker or ITuyaMapPolyline here without an implementation, and pretending that a map exists would be worse than null.

locationInfo() keeps its promise never to return null, but it changes what it returns. If setGeoFences has been handed a non-null LocationInfo, it returns that object. Otherwise it returns a single empty LocationInfo, created on first use and kept until onDestroy. Passing null to setGeoFences therefore goes back to the empty placeholder instead of making locationInfo() return null. The comment inside locationInfo() currently says "A new empty LocationInfo on every call". That is no longer true, so I rewrite it, along with the header comment, which must now list what is kept, what is saved and what is still returned as null or as a new empty list.

For the zoom level I choose between a boxed Float with null for "never set" and a primitive float with a sentinel. I take the primitive with NO_ZOOM = Float.NaN. A sentinel of 0 would be wrong, because 0 can be a real zoom. NaN can never compare equal to a real request, and Float.isNaN is in the standard library. A small hasZoomLevel() wraps that test so that readers do not compare against NaN themselves. One odd case is that zoomTo(Float.NaN) stores NaN, which then reads as "no zoom requested". I think that is the right reading and I say so in a comment.

Saving goes through Bundle, which this file already imports. onSaveInstanceState puts the query with putString only when it is non-null, and puts the zoom with putFloat only when hasZoomLevel() is true. Both go under two private key constants. onCreate returns at once for a null savedInstanceState, which is the normal case on first creation. Otherwise it restores each value only if containsKey says that value was saved. That guard matters: a zoom set before onCreate runs is not overwritten with NaN just because the previous instance never had one. The camera target, place address and geo-fence are deliberately not saved. I do not know whether TuyaMapLocation, TuyaLatLonAddress or LocationInfo are Parcelable or Serializable, and guessing would risk a crash during state saving. The keys are new and only this class reads them, so no existing saved data depends on them.

onDestroy resets every field to its initial value: the strings and references go to null, the animate flag to false, the zoom to NO_ZOOM and the placeholder LocationInfo to null. A model that outlives its screen therefore does not leak the old screen's address or geo-fence into the next one. onDestroyView stays empty, because a view being torn down while the fragment survives is exactly when the retained values are worth keeping. onStart, onResume, onPause, onStop and onLowMemory stay empty as well. The fallback holds nothing large enough to release.

To read the values back I add public getters on the concrete class: getLastSearchQuery, getLastCameraTarget, isLastMoveAnimated, hasZoomLevel, getZoomLevel and getLastPlaceAddress. The obvious alternative is to add them to IMapModel. That would force every real map-service model to implement accessors it has no use for, and it would widen a contract other modules probably compile against. Keeping them on MapModel leaves the interface alone. Code that knows it holds the fallback, and tests that construct one directly, can still inspect what the model was told.

Two examples. Today, zoomTo(15f) followed by onSaveInstanceState(outState) leaves outState empty. A new model given that bundle in onCreate knows nothing, and getZoomLevel would not exist. With the new lines, outState holds 15f under the zoom key. The new instance's onCreate restores it, so hasZoomLevel() is true and getZoomLevel() returns 15f. Without a zoomTo call, nothing is written and the restored model reports hasZoomLevel() false. Second example: today, calling locationInfo() twice returns two distinct empty objects. With the new lines, both calls return the same object. After setGeoFences(info), both return info itself. After setGeoFences(null) they return the shared empty one again.

Callers see the same results wherever the task does not ask for a difference. MapPresenter still builds the model with its no-argument constructor, every IMapModel method keeps its signature, nothing throws, and the marker lists are still fresh and empty on each call. The one deliberate behavioural change is object identity from locationInfo(). A caller that relied on getting a distinct object each time, for example to mutate it freely as a scratch copy, would now share state across calls. That seems unlikely for a fallback, and sharing is the point of the change, but it is worth keeping in mind.

A test should pin down several things. First, locationInfo() returns the same non-null instance on repeated calls, returns the geo-fence after setGeoFences, and falls back after setGeoFences(null). Second, moveCamera stores both the target and the animate flag. Third, the query and zoom round-trip through a Bundle into a fresh MapModel. Fourth, onCreate with a bundle that lacks the zoom key leaves a previously set zoom in place. Fifth, onDestroy clears every getter and hands out a new placeholder LocationInfo afterwards. Finally, getCurrentPosition, getMapView, addMarker, drawPolyline and both initMap overloads still return null or false, and markers() still comes back empty after addMarkers.

@@ -1,9 +1,12 @@
 /*
  * Fallback IMapModel that MapPresenter installs when no map service supplies a model, so that
- * every forwarded call still has a target. None of its methods do any work or keep any state, so
- * calls may come in any order and repeat freely. The current position, map fragment, added marker
- * and polyline come back as null. locationInfo and both marker lists return new empty objects, and
- * both initMap overloads return false.
+ * every forwarded call still has a target. It draws nothing and never locates the device, but it
+ * keeps the plain values handed to it so that they read back consistently: the last search query,
+ * camera target and animate flag, zoom level, place address and geo-fence. The query and zoom are
+ * written to the saved instance state and read back in onCreate; onDestroy forgets everything.
+ * The current position, map fragment, added marker and polyline come back as null, both marker
+ * lists return new empty lists, and both initMap overloads return false. locationInfo returns the
+ * last geo-fence, or one empty LocationInfo kept for the life of the model when none is set.
  */
 package com.tuya.smart.map.mvp.model;
 
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class MapModel implements IMapModel {
+    // Keys under which the search query and zoom level are kept in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "map_model_search_query";
+    private static final String STATE_ZOOM_LEVEL = "map_model_zoom_level";
+
+    // Marks a zoom level that nobody has requested yet.
+    private static final float NO_ZOOM = Float.NaN;
+
+    private String lastSearchQuery;
+    private TuyaMapLocation lastCameraTarget;
+    private boolean lastMoveAnimated;
+    private float zoomLevel = NO_ZOOM;
+    private TuyaLatLonAddress lastPlaceAddress;
+    private LocationInfo geoFence;
+    // Handed out by locationInfo() while no geo-fence is set; created once so that values a caller
+    // writes into it are still there on the next call.
+    private LocationInfo emptyLocationInfo;
+
     @Override
     public LocationInfo getCurrentPosition() {
         // Null, so any caller reading the current position from this model has to handle a missing
@@ -48,7 +68,8 @@
 
     @Override
     public void searchAddress(String locationStr) {
-
+        // Nothing is searched, but the query is kept so it can be read back and restored.
+        lastSearchQuery = locationStr;
     }
 
     @Override
@@ -58,9 +79,15 @@
 
     @Override
     public LocationInfo locationInfo() {
-        // A new empty LocationInfo on every call rather than null, so its fields can be read
-        // without a null check.
-        return new LocationInfo();
+        // Never null, so its fields can be read without a null check: the geo-fence last handed to
+        // setGeoFences, or else one empty LocationInfo that is kept until onDestroy.
+        if (geoFence != null) {
+            return geoFence;
+        }
+        if (emptyLocationInfo == null) {
+            emptyLocationInfo = new LocationInfo();
+        }
+        return emptyLocationInfo;
     }
 
     @Override
@@ -85,7 +112,9 @@
 
     @Override
     public void moveCamera(TuyaMapLocation tuyaMapLocation, boolean animate) {
-
+        // No camera moves; the target and animate flag are kept so they can be read back.
+        lastCameraTarget = tuyaMapLocation;
+        lastMoveAnimated = animate;
     }
 
     @Override
@@ -121,12 +150,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only values that were saved are restored, so anything set before onCreate survives.
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, NO_ZOOM);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The camera target, place address and geo-fence are not saved; only plain values are.
+        if (lastSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+        }
+        if (hasZoomLevel()) {
+            outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        }
     }
 
     @Override
@@ -141,7 +185,13 @@
 
     @Override
     public void onDestroy() {
-
+        lastSearchQuery = null;
+        lastCameraTarget = null;
+        lastMoveAnimated = false;
+        zoomLevel = NO_ZOOM;
+        lastPlaceAddress = null;
+        geoFence = null;
+        emptyLocationInfo = null;
     }
 
     @Override
@@ -166,16 +216,49 @@
 
     @Override
     public void showPlaceAddress(TuyaLatLonAddress latLonAddress) {
-
+        // Nothing is shown; the address is kept so it can be read back.
+        lastPlaceAddress = latLonAddress;
     }
 
     @Override
     public void setGeoFences(LocationInfo locationInfo) {
-
+        // Kept and handed out by locationInfo(); null goes back to the empty LocationInfo.
+        geoFence = locationInfo;
     }
 
     @Override
     public void zoomTo(float zoom) {
-
+        // NaN is kept as is and reads as no zoom requested.
+        zoomLevel = zoom;
+    }
+
+    /** The query last passed to searchAddress, or null if there was none. */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    /** The target last passed to moveCamera, or null if there was none. */
+    public TuyaMapLocation getLastCameraTarget() {
+        return lastCameraTarget;
+    }
+
+    /** Whether the last moveCamera call asked for an animation; false if there was none. */
+    public boolean isLastMoveAnimated() {
+        return lastMoveAnimated;
+    }
+
+    /** Whether a zoom level has been requested or restored. */
+    public boolean hasZoomLevel() {
+        return !Float.isNaN(zoomLevel);
+    }
+
+    /** The zoom level last requested or restored, or NaN if there is none. */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /** The address last passed to showPlaceAddress, or null if there was none. */
+    public TuyaLatLonAddress getLastPlaceAddress() {
+        return lastPlaceAddress;
     }
 }
